After the system recreates a remind row, it comes back with its selection flag but not its selected look. Today the restored row keeps its old or default appearance. It still reacts to clicks as if it were selected. It looks unselected, so the row the user sees differs from what the row does. A restored row should show the selection it restored, in the same way as before. That means the radio, the sub-label colour, and the checked or checked-disabled background, matching its current enabled state. The listener must not fire.

In `onRestoreInstanceState` the row writes `tagid` and `isCheck` back from the `SavedState` and stops there. Nothing touches `rbtnView`, the sub-label text colour or the row background, even though `setCheck` and `setCheckNotEvent` always change these together with `isCheck`. So after recreation the flag and the look can disagree. `setItemClickListener` gates the editor on `isEnabled() && isCheck()`. A restored row can therefore open its editor while still drawn with the plain background and grey sub-text, as if it were unselected.

Take a recreated row whose saved state has `hasCheck` true. Suppose the screen enables it before restore. Today `isCheck` becomes true, but the sub-label stays `#AAAAAA` and the background stays whatever it had, not `checkDrawble`. With the fix the same row ends with `#3AB8EE` text and `checkDrawble`. If the screen has instead disabled the row, the fix gives grey text and `checkunenbaleDrawble`. That is exactly what `setEnabled(false)` draws for a checked row.

I could call `setCheck(ss.hasCheck)` in the restore path, but that notifies the `OnCheckListener`. The group layout reacts to that callback by calling `setCheck` on the row at that position, so a restore would fire selection events that no user made. `setCheckNotEvent` is the quiet variant and already sets the flag, the radio and the look in one call. On its own it is not enough, though. `upCheckState` deliberately ignores the enabled state, so a disabled row would get `checkDrawble` instead of the checked-disabled background. Calling `setEnabled(isEnabled())` afterwards would fix that, but it would also redo the alpha and the enabled flags of the child views, which restore has no business touching.

So I move the colour and background logic in `setEnabled` into a small private helper. It takes the enabled state and reads `isCheck()`. `setEnabled` calls it with its argument, and the restore path calls it with `isEnabled()` after `setCheckNotEvent`. The three-way rule stays in one place, and `setEnabled` behaves exactly as before. The restore path now goes through `setCheckNotEvent`, so the header's claim that `isCheck` changes only through the two setters still holds. Its last sentence needs to say that restore also redraws the row without notifying the listener.

Edge cases: `tagid` is still restored by plain assignment, since nothing visual depends on it. A saved `hasCheck` of false ends up with grey text and `enbaleDrawble` whether or not the row is enabled, which matches `setEnabled`. No public names change, and the parcel layout in `SavedState` is untouched, so state saved before the change still reads back. A test should save and restore a checked row in both enabled and disabled form. It should assert the background drawable, the sub-label colour and `rbtnView.isChecked()`. It should also check that the `OnCheckListener` is never invoked during the restore.

@@ -3,7 +3,8 @@
  * its checked and enabled state. isCheck and the background change only through setCheck, which
  * notifies the OnCheckListener with tagid, or through setCheckNotEvent, which does not. Tapping
  * the check area ticks the radio and reports (tagid, true) to the listener without touching
- * isCheck or the background. tagid and isCheck are kept across instance-state saves.
+ * isCheck or the background. tagid and isCheck are kept across instance-state saves, and a
+ * restored row redraws its radio, sub-label colour and background without notifying the listener.
  */
 package com.velrobex.watchapp.healthuikit.water.remind;
 
@@ -163,6 +164,13 @@
         itemView.setEnabled(enabled);
         lableView.setAlpha(enabled ? 1f : 0.5f);
         rbtnView.setAlpha(enabled ? 1f : 0.5f);
+        applyStateLook(enabled);
+    }
+
+    /**
+     * Sets the sub-label colour and the background from isCheck and the given enabled state.
+     */
+    private void applyStateLook(boolean enabled) {
         // Enabled and checked gives blue sub-text with the checked background. Disabled and
         // checked gives grey text with the checked-disabled background. Every unchecked case gives
         // grey text with the plain background.
@@ -198,8 +206,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         tagid = ss.position;
-        isCheck = ss.hasCheck;
-
+        // Redraw from the restored flag without notifying the listener; the look follows the
+        // enabled state the row has now, as setEnabled would draw it.
+        setCheckNotEvent(ss.hasCheck);
+        applyStateLook(isEnabled());
     }
 
     public interface OnCheckListener {
